Merchant audit rows reuse their opinion text view, and that view carries state from whatever row it showed before. A hidden opinion block still holds the old opinion. A new opinion can appear already scrolled down, or scrolled past its own end. A short opinion left at an old offset still stops the list from scrolling when touched. Each row should show its own opinion from the top, and touching a short opinion should never block the list.

The bind logic hides the opinion block for statuses 1 and 2, and also when there is no opinion. It calls setText only in the branch that shows the block. Nothing ever resets the view's scroll position. The existing comment already admits that a hidden block keeps the previous row's opinion. There is a second leftover too: the scrollY from the last row that used this view. The touch listener asks canScroll whether to take touches from the parent. canScroll returns false early only when scrollDifference is exactly 0. Otherwise it returns true if scrollY > 0 or scrollY < scrollDifference - 1.

Together these give wrong results. Say a row had 400 of text in a 200 viewport, so scrollDifference is 200, and the user scrolled it to 150. That view is then reused for a row whose opinion is 100 high. Its scrollDifference is -100, but scrollY is still 150. Today the text is drawn 150 down, past its own end, so the box looks empty. canScroll also returns true because 150 > 0. So every touch on that box calls requestDisallowInterceptTouchEvent(true), and the list cannot scroll from there even though the text cannot move at all.

I am fixing this in two places, because either fix alone leaves a gap. In onBind, the text view gets cleared whenever the block is hidden, and scrolled back to 0, 0 on every bind. Each row then starts at the top and holds no stale opinion. In canScroll, the early return becomes scrollDifference <= 0. Text that fits the viewport can then never claim the gesture, whatever offset the view happens to have. Resetting scroll in onBind alone would cover the recycled case. But a view can still sit at a positive offset for other reasons, and the length filter or later text changes could shrink the content without rebinding. The test that text fits the viewport belongs in canScroll itself. Clamping scrollY into range would be another option, but it would change what the user sees mid-gesture. Refusing the gesture is the smaller, safer rule. The doc comment on canScroll says short text returns false at scrollY 0. That stays true, but I am widening it to say the result is false at any scrollY. I am also rewriting the comment above the visibility block, which now describes behaviour that no longer exists.

Here is the same example under the new code. The reused view is scrolled to 0 when the 100-high opinion is bound. canScroll then sees scrollDifference -100 and returns false, so touches go to the list as usual. A freshly bound long opinion with scrollDifference 100 still returns true at scrollY 0, because 0 < 99, so inner scrolling works as before. When the difference is exactly 0, the result stays false. Status colours, the 100-character filter and the listener's return value stay as they are.

A test should bind a long opinion, scroll the view, and then bind a short one. It should check that scrollY is 0 and that a touch does not disallow parent interception. It should also bind a status-1 row into a view that showed an opinion and check that the text is empty.

@@ -32,8 +32,9 @@
     /**
      * Compares the laid-out text height with the visible height inside the compound padding. For
      * example, 300 of text in a 200 viewport gives a difference of 100, so at scrollY 0 the method
-     * returns true because 0 < 99. Text shorter than the viewport gives a negative difference, and
-     * the method returns false at scrollY 0. getLayout() is null before the view has been laid
+     * returns true because 0 < 99. Text that fits the viewport gives a difference of zero or less,
+     * and the method returns false whatever scrollY is, even when a recycled view still holds an
+     * offset from an earlier, longer text. getLayout() is null before the view has been laid
      * out.
      */
     private boolean canScroll(TextView editText) {
@@ -41,7 +42,7 @@
         int scrollRange = editText.getLayout().getHeight();
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
         int scrollDifference = scrollRange - scrollExtent;
-        if (scrollDifference == 0) {
+        if (scrollDifference <= 0) {
             return false;
         }
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
@@ -72,19 +73,22 @@
 
         TextView et_verify_suggestionValue = holder.findViewById(R.id.et_verify_suggestionValue);
 
-        // Hiding the block does not clear the text view, so it may still hold the previous opinion
-        // from a recycled row.
+        // A recycled row may still hold the previous opinion and its scroll offset, so the text
+        // view is cleared whenever the block is hidden and scrolled back to the top on every bind.
         if (audit_status == 1 || audit_status == 2) {
             linearLayout.setVisibility(View.GONE);
+            et_verify_suggestionValue.setText("");
         } else {
             if (TextUtils.isEmpty(model.getExamination_opinions())) {
                 linearLayout.setVisibility(View.GONE);
+                et_verify_suggestionValue.setText("");
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
 
                 et_verify_suggestionValue.setText(model.getExamination_opinions());
             }
         }
+        et_verify_suggestionValue.scrollTo(0, 0);
 
 
         // 限制输入最多100个字符
